Injecting the location, tabs, subscribe, splash/subscribe form, chart and seek bar fragments switches Firebase analytics collection on every time one of them is injected. An app that keeps collection off until the user agrees has that choice silently overridden as soon as one of these screens opens. The aim is a way to create an injector that leaves the collection setting alone while still filling every other field. Existing callers that pass only a component and a case number must keep today's behaviour, with collection switched on exactly as now.

Today every BaseFragment case except 4 and 10 follows the same opening. It fetches a session manager, takes the component into a local, and calls FirebaseAnalytics.getInstance(appComponent.context()).setAnalyticsCollectionEnabled(true). Only then does it build the view model and fill viewModel, liveSession, firebaseAnalyticsHelper and dataManagerImp on the BaseFragment. The call is unconditional, and the injector's only state is the final caseId and component. So an injector has no way to skip it.

The effect is global. setAnalyticsCollectionEnabled changes the app-wide collection setting, not something scoped to one fragment. If the host app turns collection off, for example while waiting for consent, the next injection of a TabsFragment or ChartFragment turns it back on. The injector is the wrong place to make that decision unconditionally. But existing construction sites depend on the current behaviour, and the factories create instances with just (component, n) for case numbers 0 to 16. So the default has to stay "switch it on".

I am adding a third piece of construction-time state: a public final boolean enableAnalyticsCollection, next to caseId and component. The existing two-argument constructor delegates to a new three-argument one with true. Every current caller therefore compiles unchanged and gets exactly what it gets now. The three-argument constructor stores the flag with the other two fields, in the same plain style. No injection work happens at construction, which matches the existing comment on the constructor.

Inside e(), each of the six analytics calls is wrapped in an if on this.enableAnalyticsCollection. I keep the existing local appComponentN assignments. They are only used inside the guarded call, and leaving them avoids touching the rest of each case. When the flag is false, FirebaseAnalytics.getInstance is not called at all. That matters because getInstance itself touches the SDK, and the point is for the injector to stay out of the way.

I considered making the flag the argument to setAnalyticsCollectionEnabled, so that false would actively switch collection off. I rejected it. That would move the injector from overriding consent in one direction to overriding it in the other. An app that has collection on and builds an injector with false would find it switched off behind its back. "Leave it as the host set it" is the only reading that removes the injector's side effect rather than inverting it.

I also considered a private helper method that takes the component and does the guarded call, so each case shrinks to one line. It would be marginally shorter. But every case in this method is written out in full with explicit locals, and the guarded block reads the same in each place. The inline if keeps each case self-contained, which matches how the method is already laid out.

Cases 4 and 10 never call the analytics API, and they stay as they are. The flag does not add a call there when it is true, so their behaviour is independent of it. The activity cases 0, 7, 9, 13, 14 and 15 and the setHelper cases 5, 11 and the default also never touch collection, so the flag has no effect on them. The order of provider calls in every case is unchanged. The session manager is still fetched before the guarded block, and U0.c_2.t is still called right after it, whichever way the flag is set.

The FirebaseAnalyticsHelper is still constructed and assigned to firebaseAnalyticsHelper when the flag is false. Whether events logged through it are actually collected is then up to whatever collection setting the host app chose. That is exactly the intent. The injector no longer decides, but the fragment still gets a working helper and does not need null checks.

Comments need mending. The case 1 comment says collection is switched on at each injection and that cases 2, 3, 6, 8 and 12 do the same. That becomes conditional, so I rewrite it to say the switch happens unless the injector was built to leave collection alone. The same comment should note that the other five cases follow the same flag while 4 and 10 never touch it. The file header says the constructor stores the case number and component. I extend that sentence to mention the new setting.

Take new PresenterInjector(component, 2).e(tabsFragment). Under the current lines it fetches a session manager, switches collection on, calls U0.c_2.t with an empty array and builds a TabsViewModel with ActionDispatcher mode 1. It then assigns the four fragment fields. Under the new lines the two-argument constructor stores true, so the guarded block runs and the sequence is identical. With new PresenterInjector(component, 2, false).e(tabsFragment), the session manager is still fetched, the analytics block is skipped, and U0.c_2.t and everything after it run as before. The fragment ends up with the same view model shape and the same four fields, and the app-wide collection setting is whatever it was before the call.

A second example is case 10 with false: new PresenterInjector(component, 10, false) on a ToolbarFragment. Today that case calls createBannerApi, reads securePreferencesProvider and builds a TaskDispatcher and ToolbarViewModel. It never touches collection, and with the flag false it does the same. Case 16 from the auth factory goes to the default branch and calls setHelper with a session manager. Neither constructor changes that.

A test should pin down three things. First, the two-argument constructor leaves enableAnalyticsCollection true. Second, for at least one of the six analytics cases, an injector built with false performs no call to the analytics API yet still fills viewModel, liveSession, firebaseAnalyticsHelper and dataManagerImp. Third, the same case built with true still switches collection on. Since FirebaseAnalytics.getInstance is static, that test probably needs a static mock or a Robolectric setup that records the collection setting, and this still has to be checked against the project's existing test tooling.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the dependencies of one kind of screen, chosen once at construction, using
- * the providers held by an AppComponent. The constructor stores the case number and component, and
+ * the providers held by an AppComponent. The constructors store the case number, the component and
+ * whether fragment cases may switch analytics collection on, and
  * each later call to e() casts the given object to that case's type, builds a fresh view model
  * where the case has one, and assigns it together with shared services. Activities receive an
  * injector, a view model, an AppDelegate and a SessionManager, while BaseFragment-based screens
@@ -80,14 +81,29 @@
      * so nothing is cached in this class between injections.
      */
     public final AppComponent component;
+    /**
+     * When true, the fragment cases that have always switched Firebase analytics collection on keep
+     * doing so at each injection. When false, those cases leave the app-wide collection setting as
+     * the host app set it. Cases that never touch collection are not affected either way.
+     */
+    public final boolean enableAnalyticsCollection;
 
     /**
      * The parameters arrive as component first and case number second. Both are only stored, so no
-     * injection work happens until e() is called.
+     * injection work happens until e() is called. Analytics collection is switched on as before.
      */
     public PresenterInjector(AppComponent appComponent, int i) {
+        this(appComponent, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of whether fragment injection may switch
+     * analytics collection on. Pass false to leave that setting to the host app.
+     */
+    public PresenterInjector(AppComponent appComponent, int i, boolean z) {
         this.caseId = i;
         this.component = appComponent;
+        this.enableAnalyticsCollection = z;
     }
 
     /**
@@ -140,9 +156,12 @@
                 SessionManager sessionManagerImpl2 = (SessionManager) this.component.dataManagerProvider.get();
                 AppComponent appComponent = this.component;
                 // Analytics collection is switched on at each injection of this fragment, before
-                // its view model is built. Cases 2, 3, 6, 8 and 12 do the same, but cases 4 and 10
-                // do not.
-                FirebaseAnalytics.getInstance(appComponent.context()).setAnalyticsCollectionEnabled(true);
+                // its view model is built, unless the injector was created to leave collection to
+                // the host app. Cases 2, 3, 6, 8 and 12 follow the same flag, while cases 4 and 10
+                // never touch collection.
+                if (this.enableAnalyticsCollection) {
+                    FirebaseAnalytics.getInstance(appComponent.context()).setAnalyticsCollectionEnabled(true);
+                }
                 // Called with an empty array because i is 0.
                 U0.c_2.t(new Object[i]);
                 // The location view model takes no session manager, even though one was fetched
@@ -160,7 +179,9 @@
                 BaseFragment baseFragment2 = (TabsFragment) obj;
                 SessionManager sessionManagerImpl3 = (SessionManager) this.component.dataManagerProvider.get();
                 AppComponent appComponent2 = this.component;
-                FirebaseAnalytics.getInstance(appComponent2.context()).setAnalyticsCollectionEnabled(true);
+                if (this.enableAnalyticsCollection) {
+                    FirebaseAnalytics.getInstance(appComponent2.context()).setAnalyticsCollectionEnabled(true);
+                }
                 U0.c_2.t(new Object[i]);
                 TabsViewModel tabsViewModel = new TabsViewModel();
                 // The dispatcher is built with mode 1 and the view model itself, tying its actions
@@ -177,7 +198,9 @@
                 BaseFragment baseFragment3 = (SubscribeFragment) obj;
                 SessionManager sessionManagerImpl4 = (SessionManager) this.component.dataManagerProvider.get();
                 AppComponent appComponent3 = this.component;
-                FirebaseAnalytics.getInstance(appComponent3.context()).setAnalyticsCollectionEnabled(true);
+                if (this.enableAnalyticsCollection) {
+                    FirebaseAnalytics.getInstance(appComponent3.context()).setAnalyticsCollectionEnabled(true);
+                }
                 U0.c_2.t(new Object[i]);
                 // Form screen. Every input field gets its own holder, so values typed into one
                 // field never share storage with another.
@@ -234,7 +257,9 @@
                 BaseFragment baseFragment5 = (SubscribeFormFragment) obj;
                 SessionManager sessionManagerImpl5 = (SessionManager) this.component.dataManagerProvider.get();
                 AppComponent appComponent4 = this.component;
-                FirebaseAnalytics.getInstance(appComponent4.context()).setAnalyticsCollectionEnabled(true);
+                if (this.enableAnalyticsCollection) {
+                    FirebaseAnalytics.getInstance(appComponent4.context()).setAnalyticsCollectionEnabled(true);
+                }
                 U0.c_2.t(new Object[i]);
                 SplashViewModel splashViewModel = new SplashViewModel();
                 splashViewModel.repository = sessionManagerImpl5;
@@ -295,7 +320,9 @@
                 BaseFragment baseFragment6 = (ChartFragment) obj;
                 SessionManager sessionManagerImpl7 = (SessionManager) this.component.dataManagerProvider.get();
                 AppComponent appComponent5 = this.component;
-                FirebaseAnalytics.getInstance(appComponent5.context()).setAnalyticsCollectionEnabled(true);
+                if (this.enableAnalyticsCollection) {
+                    FirebaseAnalytics.getInstance(appComponent5.context()).setAnalyticsCollectionEnabled(true);
+                }
                 U0.c_2.t(new Object[i]);
                 ChartViewModel chartViewModel = new ChartViewModel();
                 chartViewModel.invoices = new Y.f_2();
@@ -353,7 +380,9 @@
                 BaseFragment baseFragment8 = (SeekBarFragment) obj;
                 SessionManager sessionManagerImpl8 = (SessionManager) this.component.dataManagerProvider.get();
                 AppComponent appComponent6 = this.component;
-                FirebaseAnalytics.getInstance(appComponent6.context()).setAnalyticsCollectionEnabled(true);
+                if (this.enableAnalyticsCollection) {
+                    FirebaseAnalytics.getInstance(appComponent6.context()).setAnalyticsCollectionEnabled(true);
+                }
                 U0.c_2.t(new Object[i]);
                 SeekBarViewModel seekBarViewModel = new SeekBarViewModel();
                 // Unlike the other holders, progress uses the lifecycle MutableLiveData type. The enabled flag
